Tapping share on the screenshot preview can crash depending on the platform version. On Android 12 and later, with a target of 31 or higher, the pending intent has no mutability flag. Before API 22, the chooser callback overload does not exist. Sharing should work on every supported version.

When share is tapped, the code builds the chooser callback with PendingIntent.getBroadcast using only FLAG_UPDATE_CURRENT. It then always calls the three-argument Intent.createChooser that takes an IntentSender. That causes two problems. From Android 12 (API 31), an app that targets 31 or higher must state FLAG_IMMUTABLE or FLAG_MUTABLE, or getBroadcast throws IllegalArgumentException. The createChooser overload with an IntentSender was only added in API 22, so on API 21 the call fails with NoSuchMethodError. Either way the tap on tv_share takes down the preview instead of opening the chooser.

For the flag I choose FLAG_MUTABLE, not FLAG_IMMUTABLE. The chooser delivers the selected target by filling extras into this pending intent, and an immutable one would silently lose them. The broadcast receiver may later want the chosen component. Making it mutable keeps the broadcast exactly as rich as it is on older platforms. FLAG_MUTABLE only exists from API 31, so it is added behind a Build.VERSION.SDK_INT check and FLAG_UPDATE_CURRENT stays on every version from API 22. Below LOLLIPOP_MR1 there is no callback mechanism at all, so the plain two-argument createChooser is used there, still with request code 1002.

The old-device path has a consequence. Without the target broadcast, ExternalScreenShotInstance.onActivityResult probably sees no success signal and reports the share as cancelled. That is better than a crash, and I note it in a comment. The title string is read once and used by both branches. The request code, intent contents and onActivityResult forwarding do not change. The new code needs an import of android.os.Build. A test should drive the share click under Robolectric at SDK 31 and check that a chooser intent is started with request code 1002. It should also check at SDK 21 that the started chooser carries no IntentSender.

For example, on an API 31 device with target 31, the flags today are just FLAG_UPDATE_CURRENT and getBroadcast throws. Afterwards they are FLAG_UPDATE_CURRENT | FLAG_MUTABLE and the chooser opens. On API 21, today's code throws NoSuchMethodError. Afterwards it starts Intent.createChooser(intent, title) for result 1002.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -114,8 +115,20 @@
 			intent.setType("image/*");
 			// Picking a target sends the broadcast that sets shareSuccess, and 1002 is the code
 			// ExternalScreenShotInstance.onActivityResult handles.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1002, new Intent(getApplicationContext(), ExternalScreenShotInstance.UUScreenSystemShareReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-			startActivityForResult(Intent.createChooser(intent, getString(R.string.uu_screen_share), pendingIntent.getIntentSender()), 1002);
+			String chooserTitle = getString(R.string.uu_screen_share);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+				// The chooser callback does not exist before API 22, so no target broadcast is sent
+				// and the result is probably reported as a cancel.
+				startActivityForResult(Intent.createChooser(intent, chooserTitle), 1002);
+			} else {
+				int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+					// From API 31 the mutability must be stated; the chooser fills in the chosen target.
+					flags |= PendingIntent.FLAG_MUTABLE;
+				}
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1002, new Intent(getApplicationContext(), ExternalScreenShotInstance.UUScreenSystemShareReceiver.class), flags);
+				startActivityForResult(Intent.createChooser(intent, chooserTitle, pendingIntent.getIntentSender()), 1002);
+			}
 		}else if (v.getId() == R.id.uu_share_cancel){
 			// Closing here does not notify the listener.
 			finish();
